A nativeImage URL on the "gradient.drawable.native" host can only produce one flat colour, so despite its name a page cannot ask for a gradient. Such a URL is also honoured only as a placeholder: used as the image source, it goes to the network image loader instead of being drawn.

Let these URLs take startColor, endColor, an optional centerColor, and an angle in 45-degree steps as in Android shape XML. Let them work as an image source too, reporting success to the image listener. URLs using only color, alpha and radius must produce the same drawable as today.

The host is called "gradient.drawable.native" and it builds a GradientDrawable, but the branch behind it reads only three parameters: color, alpha and radius. It calls setColor with a single value. Nothing in that branch passes more than one colour to the drawable or sets an orientation, so the only thing a page can get is a flat, optionally rounded rectangle. The class being used already supports what the host name promises; the URL simply has no way to express it.

The second half of the gap is in setImage. The direct branch is taken only when the URL is a nativeImage URL and its host equals "local". A gradient URL given as the image source fails that second test and carries on towards Glide, and the comment there says as much: gradient drawables reach views only as placeholders. Glide probably has no loader for the nativeImage scheme, so the likely outcome is a failed load for a picture that could have been built locally without any loading.

I treat these as one piece of work. Being able to describe a real gradient is of limited use if it can only flash up behind another image, and a fade or banner background is just the sort of thing a page wants as the source itself. Both halves concern the same host and the same drawable.

For the parameters I choose separate names, startColor, centerColor and endColor, over packing a list into the existing color value. A list would change the meaning of a parameter that pages use already, and it would need a separator that survives whatever JsonMapUtils.parseToMap does with the query. Separate keys go through the same map lookup as color does now, and they match the attribute names Android developers know from shape XML.

The direction follows the same convention. An angle of 0 runs left to right, 90 runs bottom to top, 180 right to left and 270 top to bottom, with the diagonals between them. I keep the eight orientations in an explicit array indexed by angle divided by 45. Relying on the declaration order of the platform enum would be shorter, but that order does not follow the angle, so the mapping would be hard to read and easy to get wrong.

Angles need some care because they come from page text. The value is reduced modulo 360, so 405 behaves as 45, and a negative remainder is shifted up by 360, so -90 behaves as 270. Anything that is not a multiple of 45, such as 30, falls back to 270, and so does a missing or non-numeric angle. Top to bottom is a reasonable default because it is also the orientation a plain GradientDrawable starts with. After these steps the index is always between 0 and 7.

A gradient is drawn when at least one of startColor and endColor is present. If one is missing or cannot be parsed, it takes the value of color, which is itself transparent when absent. That gives a convenient fade: a page that supplies only startColor gets that colour running out to transparent. A centerColor with neither end is ignored, since a middle stop alone does not describe a gradient, and the flat colour is used.

Take a query carrying startColor=red, endColor=blue and angle=0. Under the present lines none of those keys is read: color is missing, so it becomes Color.TRANSPARENT, alpha becomes 255, radius becomes 0, and the result is an invisible rectangle. Under the new lines the two colours are red and blue, angle 0 selects LEFT_RIGHT, and the drawable runs from red on the left to blue on the right, still with alpha 255 and square corners.

Now take color=red, alpha=300 and radius=12. Today that parses red, clamps 300 to 255 and sets a corner radius of 12. With the new code neither startColor nor endColor is present, so the flat path is taken: setColor receives red, setAlpha receives 255 and setCornerRadius receives 12. The clamp written with Math.max and Math.min gives the same answers as the nested conditional, including 0 for -5, and the fallbacks of transparent, 255 and 0 stay as they are.

Adding three more colours and an angle to the present style would mean four more copies of the same empty check, try and catch. The branch already repeats that shape three times. I move the construction into its own method and let two small helpers read a colour or an integer with a default. The gradient case then only parses the URL into a map and hands it to that method, and the fallback rule for a bad value lives in one place for each type.

In setImage I work out the native host once and accept either of the two known hosts. A nativeImage URL with any other host still falls through exactly as it does now, and so does every ordinary URL, whose native host is the empty string. Both host names now matter in two places, the switch and this check, so I give them constants to keep the two from drifting apart.

The image listener is the subtle part. The direct branch returns without calling it, and the comment there states this for local images. A gradient source currently leaves that branch and goes down the path that reports to the listener, so joining the silent branch would leave a page waiting for an event. I therefore report success for gradients once the drawable is on the view, with the same null check on the strategy and its listener. Local images stay silent; changing that would be a separate decision for pages that rely on it.

Compatibility looks safe. The engine setup registers the adapter through its no-argument constructor, and that is untouched. toNativeDrawable keeps returning a Drawable for the same URLs, so placeholders pick up real gradients without further work. One limit remains: if a recycled view still has an earlier remote load in flight, that load could finish later and replace the gradient. The local branch shares this exposure, as it also sets its drawable and returns.

Tests should pin the flat case first: color, alpha and radius alone must give the same fill, clamped alpha and corner radius as before. After that I want two and three colours, a single end falling back to color, angles of 0, 405, -90 and 30, and an unreadable angle. For setImage, a gradient source should put a GradientDrawable on the view and call the listener once with true, a null strategy should not crash, and a local source should still call no listener.

@@ -1,8 +1,9 @@
 /*
  * Loads images for Weex image components. URLs with the "nativeImage" scheme become local
  * drawables. The "gradient.drawable.native" host gives a GradientDrawable built from color, alpha
- * and radius parameters. The "local" host gives a drawable resource looked up by name. setImage
- * applies "local" native URLs directly and sends other URLs through Glide. Along that path it may
+ * and radius parameters, or from startColor, centerColor, endColor and angle for a real gradient.
+ * The "local" host gives a drawable resource looked up by name. setImage applies native URLs of
+ * these two hosts directly and sends other URLs through Glide. Along that path it may
  * show a native placeholder first, picks a GIF or bitmap load by the ".gif" suffix, and reports
  * success or failure to the strategy's image listener.
  */
@@ -39,6 +40,20 @@
  */
 public class ImageAdapter implements IWXImgLoaderAdapter {
     private static final String TAG = "ImageAdapter";
+
+    private static final String HOST_GRADIENT = "gradient.drawable.native";
+    private static final String HOST_LOCAL = "local";
+
+    // Top to bottom, in the angle convention of Android shape XML.
+    private static final int DEFAULT_ANGLE = 270;
+
+    // Indexed by angle / 45. Angle 0 runs left to right and the angle grows counter-clockwise.
+    private static final GradientDrawable.Orientation[] ORIENTATIONS = {
+            GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BOTTOM_TOP, GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.RIGHT_LEFT, GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.TL_BR
+    };
 
     /**
      * 解析url中的host
@@ -90,55 +105,13 @@
         // A null host is mapped to "", because switching on a null String throws. Unknown hosts
         // match no case and give null.
         switch (host == null ? "" : host) {
-            case "gradient.drawable.native":
+            case HOST_GRADIENT:
                 // Each parameter is read from the map that JsonMapUtils.parseToMap derives from
                 // the URL.
                 Map<String, String> parseUrlMap = (HashMap) JsonMapUtils.parseToMap(url);
-                GradientDrawable gradientDrawable;
-                int color;
-                if (!TextUtils.isEmpty(parseUrlMap.get("color"))) {
-                    try {
-                        color = Color.parseColor(parseUrlMap.get("color"));
-                    } catch (Exception e) {
-                        // A colour that cannot be parsed falls back to fully transparent instead
-                        // of failing the drawable.
-                        color = Color.TRANSPARENT;
-                    }
-                } else {
-                    color = Color.TRANSPARENT;
-                }
-                int alpha;
-                if (!TextUtils.isEmpty(parseUrlMap.get("alpha"))) {
-                    try {
-                        alpha = Integer.parseInt(parseUrlMap.get("alpha"));
-                        // The alpha is clamped to 0–255, so 300 becomes 255 and -5 becomes 0. A
-                        // missing or non-numeric alpha gives 255, which is fully opaque.
-                        alpha = alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
-                    } catch (Exception e) {
-                        alpha = 255;
-                    }
-                } else {
-                    alpha = 255;
-                }
-                int radius;
-                if (!TextUtils.isEmpty(parseUrlMap.get("radius"))) {
-                    try {
-                        // The corner radius is set in pixels. A missing or non-numeric value gives
-                        // 0, which means square corners.
-                        radius = Integer.parseInt(parseUrlMap.get("radius"));
-                    } catch (Exception e) {
-                        radius = 0;
-                    }
-                } else {
-                    radius = 0;
-                }
-                gradientDrawable = new GradientDrawable();
-                gradientDrawable.setAlpha(alpha);
-                gradientDrawable.setColor(color);
-                gradientDrawable.setCornerRadius(radius);
-                drawable = gradientDrawable;
+                drawable = createGradientDrawable(parseUrlMap);
                 break;
-            case "local":
+            case HOST_LOCAL:
                 Map<String, String> svgMap = (HashMap) JsonMapUtils.parseToMap(url);
                 String svga = svgMap.get("drawable");
                 // Without a drawable name there is nothing to look up, so no drawable is made.
@@ -155,19 +128,82 @@
         return drawable;
     }
 
+    private static GradientDrawable createGradientDrawable(Map<String, String> params) {
+        int color = parseColorParam(params, "color", Color.TRANSPARENT);
+        // The alpha is clamped to 0–255, so 300 becomes 255 and -5 becomes 0. A missing or
+        // non-numeric alpha gives 255, which is fully opaque.
+        int alpha = Math.max(0, Math.min(255, parseIntParam(params, "alpha", 255)));
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setAlpha(alpha);
+        if (TextUtils.isEmpty(params.get("startColor")) && TextUtils.isEmpty(params.get("endColor"))) {
+            // Without either end there is no gradient, and a lone centerColor is ignored.
+            gradientDrawable.setColor(color);
+        } else {
+            gradientDrawable.setOrientation(parseOrientation(params));
+            gradientDrawable.setColors(parseGradientColors(params, color));
+        }
+        // The corner radius is set in pixels. A missing or non-numeric value gives 0, which means
+        // square corners.
+        gradientDrawable.setCornerRadius(parseIntParam(params, "radius", 0));
+        return gradientDrawable;
+    }
+
+    private static int[] parseGradientColors(Map<String, String> params, int color) {
+        // A stop that is missing or cannot be parsed takes the plain color value.
+        int startColor = parseColorParam(params, "startColor", color);
+        int endColor = parseColorParam(params, "endColor", color);
+        if (TextUtils.isEmpty(params.get("centerColor"))) {
+            return new int[]{startColor, endColor};
+        }
+        return new int[]{startColor, parseColorParam(params, "centerColor", color), endColor};
+    }
+
+    private static GradientDrawable.Orientation parseOrientation(Map<String, String> params) {
+        int angle = parseIntParam(params, "angle", DEFAULT_ANGLE) % 360;
+        if (angle % 45 != 0) {
+            angle = DEFAULT_ANGLE;
+        }
+        // The remainder of a negative angle is negative, so -90 is shifted to 270.
+        return ORIENTATIONS[(angle < 0 ? angle + 360 : angle) / 45];
+    }
+
+    private static int parseColorParam(Map<String, String> params, String key, int defaultColor) {
+        try {
+            String value = params.get(key);
+            return TextUtils.isEmpty(value) ? defaultColor : Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // A colour that cannot be parsed falls back instead of failing the drawable.
+            return defaultColor;
+        }
+    }
+
+    private static int parseIntParam(Map<String, String> params, String key, int defaultValue) {
+        try {
+            String value = params.get(key);
+            return TextUtils.isEmpty(value) ? defaultValue : Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public void setImage(final String url, final ImageView view, WXImageQuality quality, final WXImageStrategy imageStrategy) {
         VivoLog.debug(TAG, "url: " + url);
-        // Only the "local" host is applied directly. Gradient drawables reach views only as
-        // placeholders, further down.
-        boolean isNative = isNativeImageUrl(url) && TextUtils.equals("local", getHost(url));
+        // Both known native hosts are applied directly. Any other native host goes on to Glide.
+        String nativeHost = isNativeImageUrl(url) ? getHost(url) : "";
+        boolean isGradient = TextUtils.equals(HOST_GRADIENT, nativeHost);
+        boolean isNative = isGradient || TextUtils.equals(HOST_LOCAL, nativeHost);
         if (isNative) {
             Drawable drawable = toNativeDrawable(url);
             if (drawable != null) {
                 view.setImageDrawable(drawable);
             }
-            // Returns without calling the strategy's image listener. If no drawable was found, the
-            // view keeps whatever it showed before.
+            // A gradient URL always gives a drawable, so it is always reported as a success.
+            if (isGradient && imageStrategy != null && imageStrategy.getImageListener() != null) {
+                imageStrategy.getImageListener().onImageFinish(url, view, true, null);
+            }
+            // A "local" URL returns without calling the strategy's image listener. If no drawable
+            // was found, the view keeps whatever it showed before.
             return;
         }
         Drawable placeHolderDrawable = null;
